The shared network services can only be reached by classes that Hilt constructs or injects. A helper or custom component that has just a Context must build its own service or call a provider function directly. Either way it bypasses the singleton scope and does not get the instance the rest of the app shares.

Code outside injection should be able to obtain all five network services, market, watch list, AI summary, fund certificate and lottery, from any Context, and receive the same instances that injection points get. Existing injection and the current provider functions must keep working as they do.

The module binds each network service as a @Singleton in the SingletonComponent, and the header comment states the promise: the create call runs once per component and every injection point shares the result. That promise only covers injection points. The scope is enforced by the component Hilt generates, not by the provider function, so anything that does not go through the component falls outside it.

AppModule is a public object, so a class that Hilt does not build can call AppModule.provideLotteryService(context) and it compiles. Nothing in that function remembers an earlier result: it calls ApiClient.getInstance(app) and then clientMarketFlow.create(LotteryService::class.java) each time. Two such calls run create twice, and neither result is the one the component holds. Writing the same chain by hand in the helper has the same effect, and it also makes the helper choose which client the service belongs to, a decision that ought to live in the module.

Hilt has a mechanism for exactly this, an entry point: an interface installed in a component whose functions return bindings from that component. I declare NetworkServicesEntryPoint with one function per network service and install it in SingletonComponent, the component where the module is installed. Its functions resolve through the same bindings as constructor and field injection, so the scoping applies without any extra state. Beside the providers I put a small function, networkServices(context), that does the lookup through EntryPointAccessors.fromApplication, so callers need not know which component or which class token to pass.

I consider keeping the instances in lazy properties on the object, with the providers returning those. That would make direct calls share an instance too, but it would move ownership from the component to a process-wide object. A component rebuilt in a test would then see services from the previous one. The header says once per component, and I want to keep that true. Changing the provider parameters is not attractive either: the generated factories for the AI summary and fund certificate services call AppModule.INSTANCE with a single app argument, so those signatures have to stay. I leave every provider as it is.

Take a helper that asks for the lottery service twice from an Activity context. Today, through provideLotteryService(activity), it runs create two times and most likely ends up with two objects, plus a third if some injected class also uses LotteryService. With the new accessor, AppModule.networkServices(activity).lotteryService() goes to the component both times. The first request runs the provider if nothing has done so yet, the second returns the stored instance, and an injected field holds that same object.

The kind of Context does not matter to the lookup, because fromApplication goes to the application context itself. An Activity, a Service or the Application all lead to the same component. What does matter is that the application is set up for Hilt; if it is not, the lookup throws IllegalStateException. I let that propagate, since falling back to a freshly created service would quietly bring back the duplicate instances. Obtaining the entry point creates no service; that happens only when one of its functions is called.

There is one consequence for the object graph. An entry point makes the component expose all five services, so all five bindings must exist wherever it is installed. In the app they do, as long as the module is installed. A Hilt test that uninstalls AppModule and replaces only some of the services would now fail to compile until it binds the others too. Whether any test does that still has to be checked. I leave the Application binding out of the interface, because anyone able to make the lookup already holds a Context and can reach the application from it.

The interface and the module also have to stay in step. A sixth service bound in the module would be injectable yet missing for code outside Hilt, and the compiler would not complain. I put a short reminder on the module for whoever adds one, and I extend the header so that it no longer speaks of injection points only.

A test should pin down identity, not just non-null results. In a Hilt test I would inject each of the five services, fetch each through networkServices with the application context, and assert that the references are the same. Repeating one lookup with an Activity context would confirm that the starting Context makes no difference. The AI summary service deserves its own assertion like the rest, since the header says it comes from a different client.

@@ -4,7 +4,8 @@
  * ApiClient.getInstance and asks one of its clients to create an implementation of the interface.
  * Four services come from clientMarketFlow, and AISummaryService comes from aiSummaryClient.
  * Because each provider is @Singleton, the create call runs once per component, and every
- * injection point then shares that instance.
+ * injection point then shares that instance. Code that Hilt does not construct reaches the same
+ * instances through AppModule.networkServices, which is backed by NetworkServicesEntryPoint.
  */
 package vcc.mobilenewsreader.mutilappnews.inject
 
@@ -13,7 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -26,6 +29,10 @@
 import vcc.mobilenewsreader.mutilappnews.service.ApiClient
 import vcc.mobilenewsreader.mutilappnews.service.model.MarketService
 
+/**
+ * A network service added here also needs a function in [NetworkServicesEntryPoint]; without one it
+ * can be injected, but code outside Hilt has no way to get the shared instance.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -37,6 +44,17 @@
     @Singleton
     @Provides
     fun provideApplication(@ApplicationContext app: Context): Application = app as Application
+
+    /**
+     * Gives code that Hilt does not construct the same service instances that injection points
+     * receive. Calling a provide function directly would bypass the singleton scope and create
+     * another service.
+     *
+     * Any [context] will do, since the lookup goes through its application context. Throws
+     * IllegalStateException if the application is not set up for Hilt.
+     */
+    fun networkServices(context: Context): NetworkServicesEntryPoint =
+        EntryPointAccessors.fromApplication(context, NetworkServicesEntryPoint::class.java)
 
     @Provides
     @Singleton
@@ -75,3 +93,24 @@
             .clientMarketFlow.create(LotteryService::class.java)
     }
 }
+
+/**
+ * The network services bound in [AppModule], for code that cannot use constructor or field
+ * injection. Obtain it through [AppModule.networkServices].
+ *
+ * Each function returns the component's singleton, which is created on first request.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkServicesEntryPoint {
+
+    fun marketService(): MarketService
+
+    fun watchListService(): WatchListService
+
+    fun aiSummaryService(): AISummaryService
+
+    fun fundCertificateService(): FundCertificateService
+
+    fun lotteryService(): LotteryService
+}
